When story missions depend on each other in a circle, the line explaining why an arc was disabled only says that some mission "depends on itself". It does not show which missions form the circle. It can even name a mission that merely comes after the circle, and blame that mission's arc. Pack authors then have to trace the dependencies by hand, possibly from the wrong file. The line should spell out the whole circle in order, mark missions from other arcs with their arc, and blame an arc that is part of it. Which arcs end up accepted must not change.

The cycle check today comes down to a yes or no. `cycleFrom` walks the `after` links, and when it meets a mission that is already in `path` it returns true. Every level above passes that true along, and `findCycle` turns it into a sentence about `start`, the mission where the walk began. The walk knows exactly which missions form the loop at the moment it closes, but the boolean discards that.

That leads to two faults. The smaller one is a thin message: it names one mission and leaves the author to work out the rest. The larger one is that `start` need not be on the loop at all. Any mission that leads into a loop makes the walk return true, so a mission with a perfectly good dependency can be reported as depending on itself, and its arc is the one removed in that pass.

Take an arc `side` with `side_1` after `main_2`, followed by an arc `main` where `main_1` and `main_2` come after each other. The walk starts at `side_1`, goes to `main_2`, then `main_1`, then meets `main_2` again. The present result is "side: mission side_1 depends on itself", which is simply false. With the loop carried out of the walk, the result is "main: mission main_2 depends on itself: main_2 after main_1 after main_2", which points at the arc that needs fixing.

So the walk should return the loop, and the text should be built from it. I keep `path` as a map from id to mission with insertion order, because a plain `HashSet` of ids has no usable order. A mission is put on the path when the walk enters it and taken off on the way back, so at any moment the values run from the start mission to the current one. When a repeated mission turns up, everything from its first appearance onwards is the loop, and everything before it is lead-in that gets dropped.

A smaller option would be to keep the boolean and print the entire path. That would show the lead-in next to the loop and still blame the start arc, which is the misleading half of the problem. Another would be to look for the loop a second time once the first walk says yes, but that repeats work whose answer is already in hand.

`build` also recovers the arc id today by cutting the message at its first colon. With the missions themselves returned, it can read `arc` from the first one, and the wording no longer doubles as data. That matters more now that the message grows. The removal still relies on a mission's `arc` being the key of its arc in `parsed`, exactly as the present code does when it builds the text from `start.arc`.

Choosing a different arc to remove raises the question of whether the accepted set shifts. It should not. An arc holding a loop mission can never be kept together with everything it depends on, and neither can an arc that leads into the loop. Once the blamed arc is gone, the others are left with a dependency on a mission that no longer exists, and the existing comment in `cycleFrom` says `build` removes arcs with unknown dependencies before the cycle check. The same arcs fall, one per round, in a different order and with different explanations. In the example `side` still goes, but its line should now concern the missing `main_2` and not a false self-dependency.

Loops that cross arcs need a little extra in the text, since ids alone do not say which file to open. If `war_1` in `war` comes after `exam_3` in `exam`, and `exam_3` comes after `war_1`, today's line is "war: mission war_1 depends on itself". The new one is "war: mission war_1 depends on itself: war_1 after exam_3 (exam) after war_1". Only missions outside the blamed arc get the parentheses, so loops within a single arc stay short. The shortest case, a mission listing itself, reads "x after x".

The familiar opening up to "depends on itself" stays as it is, with the chain following it. Callers look up missions and arcs by id in the published snapshot, so they get the same data as before. Anything that compares a whole cycle line would notice the longer text; I think that is unlikely, but it still has to be checked.

Tests should go through `build` and pin the `side` and `main` case with `side` listed first: the first cycle line starts with `main`, and neither arc is accepted. Further cases are a loop across two arcs, a mission after itself, and a diamond in which two branches share a dependency. The diamond must still report no loop, which depends on the shared mission already being in `done` when the second branch reaches it.

@@ -218,13 +218,12 @@
                 if (changed) break;
             }
             if (changed) continue;
-            // A dependency cycle disables the arc named at the start of the reported message.
-            String cycle = findCycle(parsed.values());
-            if (cycle != null) {
-                // findCycle starts its message with the arc id and a colon, so the text before the
-                // first colon names the arc to remove.
-                String arcId = cycle.substring(0, cycle.indexOf(':'));
-                rejected.add(cycle);
+            // A dependency cycle disables the arc of the loop's first mission. Arcs that only lead
+            // into the loop then fail the dangling check on a later pass.
+            List<ChronicleMission> loop = findCycle(parsed.values());
+            if (loop != null) {
+                String arcId = loop.get(0).arc;
+                rejected.add(arcId + ": " + describeCycle(loop));
                 parsed.remove(arcId);
                 changed = true;
             }
@@ -300,10 +299,11 @@
     }
 
     /**
-     * Runs a depth-first walk over after links from each mission in order and reports the arc of
-     * the first start mission whose walk reaches a cycle, or null if none does.
-     */
-    @Nullable private static String findCycle(Collection<ChronicleArc> arcs) {
+     * Runs a depth-first walk over after links from each mission in order and returns the first
+     * loop it meets, or null if there is none. Each mission in the list comes after the next one,
+     * and the last comes after the first; missions that only lead into the loop are left out.
+     */
+    @Nullable private static List<ChronicleMission> findCycle(Collection<ChronicleArc> arcs) {
         Map<String, ChronicleMission> byId = new LinkedHashMap<>();
         for (ChronicleArc arc : arcs) {
             for (ChronicleMission mission : arc.missions) byId.put(mission.id, mission);
@@ -312,29 +312,55 @@
         for (ChronicleMission start : byId.values()) {
             // path holds the missions on the current walk and is fresh for each start; done is
             // shared, so missions already proven free of cycles are skipped.
-            Set<String> path = new HashSet<>();
-            if (cycleFrom(start, byId, path, done)) {
-                return start.arc + ": mission " + start.id + " depends on itself";
-            }
+            // Insertion order is walking order, which is what lets the loop be read back from it.
+            Map<String, ChronicleMission> path = new LinkedHashMap<>();
+            List<ChronicleMission> loop = cycleFrom(start, byId, path, done);
+            if (loop != null) return loop;
         }
         return null;
     }
 
-    private static boolean cycleFrom(ChronicleMission mission, Map<String, ChronicleMission> byId, Set<String> path, Set<String> done) {
-        if (done.contains(mission.id)) return false;
+    @Nullable private static List<ChronicleMission> cycleFrom(ChronicleMission mission, Map<String, ChronicleMission> byId, Map<String, ChronicleMission> path, Set<String> done) {
+        if (done.contains(mission.id)) return null;
         // Meeting a mission already on the current path means an after link loops back.
-        if (!path.add(mission.id)) return true;
+        if (path.containsKey(mission.id)) return loopFrom(mission, path.values());
+        path.put(mission.id, mission);
         for (String after : mission.after) {
             ChronicleMission previous = byId.get(after);
             // Ids missing from byId are skipped; build has already removed arcs with unknown
             // dependencies before this is called.
-            if (previous != null && cycleFrom(previous, byId, path, done)) return true;
+            if (previous == null) continue;
+            List<ChronicleMission> loop = cycleFrom(previous, byId, path, done);
+            if (loop != null) return loop;
         }
         // Taking the mission off the path on the way back lets two branches that share a
         // dependency, as in m1 after m2 and m3, both after m4, reach m4 without a false cycle.
         path.remove(mission.id);
         done.add(mission.id);
-        return false;
+        return null;
+    }
+
+    /** Cuts the lead-in off a walk that has come back to entry, so the result starts at entry. */
+    private static List<ChronicleMission> loopFrom(ChronicleMission entry, Collection<ChronicleMission> walk) {
+        List<ChronicleMission> loop = new ArrayList<>();
+        for (ChronicleMission mission : walk) {
+            if (!loop.isEmpty() || mission.id.equals(entry.id)) loop.add(mission);
+        }
+        return loop;
+    }
+
+    /**
+     * Spells a loop out as "a after b after a"; a mission from another arc than the first one is
+     * followed by its arc id in parentheses.
+     */
+    private static String describeCycle(List<ChronicleMission> loop) {
+        ChronicleMission first = loop.get(0);
+        StringBuilder text = new StringBuilder("mission " + first.id + " depends on itself: " + first.id);
+        for (ChronicleMission mission : loop.subList(1, loop.size())) {
+            text.append(" after ").append(mission.id);
+            if (!mission.arc.equals(first.arc)) text.append(" (").append(mission.arc).append(")");
+        }
+        return text.append(" after ").append(first.id).toString();
     }
 
     @SubscribeEvent
